Let users reload the expert list from the title bar. Today the only way to ask this screen for fresh data is to pull the list down, which is awkward once someone has scrolled a long way, because a pull only counts at the top.

Tapping the title twice in quick succession should start the same reload as a pull, with the same loading spinner showing. A single tap should do nothing, and a double tap while a reload is already showing should be ignored. Pulling, the back button and how the screen is opened must keep working as they do now.

The screen currently has one reload gesture. The class comment says it plainly: the activity forwards pull gestures to the `ExpertListFragment`, and a pull waits 500 ms before `refreshData` is called. The title is a plain `TextView` held in `mTvTitle`, and `initListener` attaches a click listener only to `mImFanhui`. So a tap on the title reaches no code here, and a reader far down the list has to scroll all the way up before a pull is accepted.

The title bar is the natural place for a second trigger, since it is a view this activity already holds in a field and it presumably stays put while the list scrolls. A separate refresh button would need a layout change and another icon for something that is only a shortcut. I also prefer two taps over one. A reload costs a request and may disturb the reader's place, so a stray touch near the back image should not be enough to start it.

For detecting the pair I compare click times instead of bringing in a `GestureDetector`. The activity is already the click listener for the back image and dispatches on view id, so one more case in `onClick` fits the way the class works. A gesture detector would need a touch listener alongside that, for one simple comparison. The time comes from `SystemClock.uptimeMillis()`, because wall clock time can jump when the device clock is corrected, and a jump could fake a pair or hide one. The window is 400 ms, inclusive, measured from click to click.

Take taps at uptime 10000 and 10250. Today neither does anything. With the new handling the first is stored in `mLastTitleClickTime`, and the second finds a gap of 250, which is within 400, so it starts the reload. With taps at 10000 and 10700 the gap is 700, so nothing reloads and 10700 becomes the stored time. A slow second tap can therefore still be the first half of a later pair.

A third quick tap needs care. If the stored time were simply overwritten on each click, taps at 10000, 10250 and 10400 would count as two pairs. I reset the field to 0 when a pair matches, so the tap at 10400 is compared with 0, gives a gap of 10400 and only begins a new pair. Zero is also the field's initial value, and it is safe as a "no tap yet" marker because nobody can be tapping this screen within 400 ms of the device booting.

Once a pair is recognised, the reload should look and behave like a pull. `SwipeRefreshLayout` shows its own spinner when the user pulls, but calling `setRefreshing(true)` from code only shows the spinner and does not notify the listener. So I set the spinner and then call `onRefresh()` myself. That sends both gestures through the same delayed call, and any later change to the delay or to the refresh itself applies to both. The spinner is probably switched off by the fragment when its load ends, as it must be after a pull, since the class comment says the fragment is handed the layout. That is worth checking on a device.

The case of a reload already under way is settled by checking `isRefreshing()` first and returning if it is true. This covers the waiting period as well as the load, because the spinner is set before the delayed call is queued. Four fast taps therefore ask for one reload as long as the spinner is still up when the second pair lands. The opposite order is handled by the platform widget, which does not start a new pull while it is refreshing.

Existing behaviour stays put. The back image keeps its listener and its own case, and the title gets a separate one. The comment in `initListener` notes that clicks first go to the inherited `onClick` in `BaseActivity`, so title clicks will pass through there too. That is probably harmless for an id it does not expect, but it should be confirmed. `BigTestActivityKt` opens this screen by class alone, and that needs nothing new. The class comment speaks only of pulls, so it has to mention the title gesture as well.

A test should pin down that one tap starts nothing, that two taps 250 ms apart show the spinner and lead to exactly one `refreshData` call, and that two taps 700 ms apart do not. It should also check three quick taps, which must give one reload, and a double tap while the spinner is showing, which must give none. I leave the scroll position alone, since where the list ends up after a reload is for the fragment to decide.

@@ -1,12 +1,14 @@
 /*
- * Hosts an ExpertListFragment inside a swipe-to-refresh container and forwards pull gestures to
- * it. The activity hands its SwipeRefreshLayout to the fragment before adding it, so initView must
- * run before initData. A pull waits 500 ms and then calls the fragment's refreshData.
+ * Hosts an ExpertListFragment inside a swipe-to-refresh container and forwards pull gestures and
+ * double taps on the title to it. The activity hands its SwipeRefreshLayout to the fragment before
+ * adding it, so initView must run before initData. Either gesture waits 500 ms and then calls the
+ * fragment's refreshData.
  */
 package com.lanranor.dongkang.ui.fenda;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -19,10 +21,15 @@
 
 public class FendaMasterListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Longest gap between two clicks on the title that still counts as a double tap.
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+
     private SwipeRefreshLayout mSwipeMaster;
     private ImageView mImFanhui;
     private TextView mTvTitle;
     private ExpertListFragment mExpertListFragment;
+    // Uptime of the last unpaired click on the title, 0 when there is none.
+    private long mLastTitleClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         // The back image uses the handler below, which first defers to the inherited onClick from
         // BaseActivity and then finishes on this id.
         mImFanhui.setOnClickListener(this);
+        // The title goes through the same handler, where two quick taps reload the list without
+        // scrolling back up to pull it.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -69,7 +79,32 @@
             case R.id.im_fanhui:
                 finish();
                 break;
+            case R.id.tv_title_bar_text:
+                handleTitleClick();
+                break;
         }
+    }
+
+    private void handleTitleClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = now - mLastTitleClickTime <= TITLE_DOUBLE_TAP_MS;
+
+        // A matched pair is used up, so a third quick tap only starts a new pair.
+        mLastTitleClickTime = isDoubleTap ? 0 : now;
+
+        if (isDoubleTap) {
+            refreshFromTitle();
+        }
+    }
+
+    private void refreshFromTitle() {
+        if (mSwipeMaster.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        mSwipeMaster.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
